The heliport handler puts every heliport it can decode into the model, whether civil, military or private. An application that only wants, say, civil heliports has to build the full model and throw objects out afterwards.

Let users choose on the handler which operations types are decoded, and read that choice back. Heliports of other types should stay out of the model. Records without a recognised operations type should be left out too, unless the user explicitly asks for them. An empty choice selects nothing. Without any choice, everything is decoded as today.

Once a record has passed the section and subsection tests, handleRecord looks at one more thing before decoding: the character at index 21 has to be '0' or '1'. After that, readHeliport runs and any non-null result goes to the model. Nothing at this point considers who operates the heliport, so a caller interested in one kind of heliport pays for decoding all of them and has to clean up the model later.

The record itself already carries the answer. readOperationsType turns index 80 into CIVIL, MILITARY or PRIVATE for 'C', 'M' and 'P', and into null for anything else. So the choice can be made from the raw characters, before an aerodrome object is created. I prefer that to checking the finished object: an unwanted record then costs no decoding, and the selection does not depend on whether the operations type is among the features the caller asked to have decoded. A caller can select on it without also storing it.

I keep the setting as an array of TLcdAerodromeOperationsType, with a getter and setter shaped like the feature name accessors next to them. A civil-only flag would be smaller, but it would answer a single question and need a sibling for military heliports soon after. The array covers any combination with the type the domain already has. Both accessors copy the array, so a caller who later changes its own array cannot alter a handler in the middle of a decode.

The starting value is null, meaning no selection. In that state the new check returns true before it touches the record, so index 80 is not read on its behalf and the outcome rests on index 21 alone, as it does now. That matters because the program creates this handler with the no-argument constructor in two places, once for a prepass, and then only clears the bounds to filter on. Those handlers must keep accepting the same records. It also means that a selection made on one handler does not reach another one; each has to be configured itself.

Blank or unknown characters at index 80 need a decision. If someone asks for civil heliports, a record that does not say it is civil should not slip in, so it is left out by default. Some data may well leave the column empty, though, and those users need a way to keep such records. Since the reader gives null for them, a null element in the array can stand for "unknown". A list made with Arrays.asList finds null elements without special handling, which is why I use it instead of a hand-written loop. An empty array follows the same rule and selects nothing, which is distinct from a null array.

Take a record with '0' at index 21 and 'P' at index 80. Under the present condition it reaches readHeliport and is added if decoding gives an object. With only CIVIL selected, the type is PRIVATE, the list does not contain it, and the record is passed over. The same record with 'C' still goes through. With a blank at index 80 it is passed over for a selection of CIVIL alone, but accepted for CIVIL plus null.

Records rejected because of index 21 are skipped without a trace message, and I let unselected types behave the same way, so the two reasons for skipping stay consistent. The comments around the condition speak only of index 21, and the method's Javadoc says that every heliport is inserted, so both need to mention the selection. The index 21 test stays first, which means the operations type is looked at only for records that would otherwise be decoded.

Tests should pin down the default first: 'C', 'M', 'P' and blank records all decoded when nothing is set, and again after setting null. Then a single-type selection, a selection with a null element, and an empty array that yields no heliports. One more case should change the caller's array after passing it in and check that the handler's selection is unaffected.

@@ -28,6 +28,8 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * Decoder for heliports described according to the
  * "The ARINC 424 Specification".
@@ -43,6 +45,11 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdARINCHeliportHandler.class.getName());
 
   /**
+   * The operations types of the heliports to decode, or null to decode all heliports.
+   */
+  private TLcdAerodromeOperationsType[] fOperationsTypesToBeDecoded = null;
+
+  /**
    * Passes the Heliport data type to the superclass constructor, which ties this handler to that
    * ARINC type.
    */
@@ -52,7 +59,8 @@
 
   /**
    * Decodes the given ARINC record into a new {@link ILcdAerodrome} if the record represents a heliport.
-   * If so, the aerodrome is inserted into the handler's model.
+   * If so, and if its operations type is to be decoded, the aerodrome is inserted into the
+   * handler's model.
    *
    * @param aRecord the ARINC record to read.
    */
@@ -70,10 +78,10 @@
       if (subsection_code == 'A') {
         if (sLogger.isTraceEnabled())
           sLogger.trace("Reference Points[" + section_code + subsection_code + "]");
-        // only records with '0' or '1' at index 21 are decoded
-        if (aRecord[21] == '0' || aRecord[21] == '1') {
-          // Other characters at index 21 skip the record silently, without any trace output, and a
-          // null result from readHeliport also adds nothing.
+        // only records with '0' or '1' at index 21 and a selected operations type are decoded
+        if ((aRecord[21] == '0' || aRecord[21] == '1') && isOperationsTypeToBeDecoded(aRecord)) {
+          // Other characters at index 21 and unselected operations types skip the record silently,
+          // without any trace output, and a null result from readHeliport also adds nothing.
           ILcdAerodrome aerodrome = readHeliport(aRecord);
           if (aerodrome != null) {
             if (sLogger.isTraceEnabled())
@@ -105,6 +113,34 @@
    */
   public void setAerodromeFeatureNamesToBeDecoded(String[] aAerodromeFeatureNamesToBeDecoded) {
     setFeatureNamesToBeDecoded(aAerodromeFeatureNamesToBeDecoded);
+  }
+
+  /**
+   * Returns the operations types of the heliports to be decoded.
+   * @return the operations types to be decoded, or null if all heliports are decoded.
+   */
+  public TLcdAerodromeOperationsType[] getOperationsTypesToBeDecoded() {
+    return fOperationsTypesToBeDecoded == null ? null : fOperationsTypesToBeDecoded.clone();
+  }
+
+  /**
+   * Sets the operations types of the heliports that will be decoded. Heliports with another
+   * operations type are not added to the model. By default, all heliports are decoded.
+   * @param aOperationsTypesToBeDecoded the operations types to decode, or null to decode all
+   *                                    heliports. A null element selects the heliports without a
+   *                                    recognised operations type. An empty array selects none.
+   */
+  public void setOperationsTypesToBeDecoded(TLcdAerodromeOperationsType[] aOperationsTypesToBeDecoded) {
+    fOperationsTypesToBeDecoded = aOperationsTypesToBeDecoded == null ? null : aOperationsTypesToBeDecoded.clone();
+  }
+
+  private boolean isOperationsTypeToBeDecoded(char[] aRecord) {
+    if (fOperationsTypesToBeDecoded == null) {
+      return true;
+    }
+    // readOperationsType maps 'C', 'M' and 'P' at index 80 to CIVIL, MILITARY and PRIVATE, and
+    // anything else to null, which only matches a null element in the selection.
+    return Arrays.asList(fOperationsTypesToBeDecoded).contains(readOperationsType(aRecord));
   }
 
   private ILcdAerodrome readHeliport(char[] aRecord) {
